The comment presenter repeats the same logic in several places. The detail request and the reply request each check the response and turn a failed one into an error with identical code. Both error handlers log the throwable and show a toast in the same two lines. The like flow tells the view about a failure in two separate places. A future change to any of these rules, such as how a failed response becomes an error, has to be made in every copy and can drift. Each rule should live in one place, and nothing callers or the view observe should change.

The presenter runs three requests, and they share more than the file lets on. In fetchCommentDetail and requestReplyComment the service call sits in a try block. Each is followed by the same five-line branch: if ApiUtils.isSuccess accepts the response it goes to subscriber.onNext, and otherwise ErrorToaster.toSimpleException(response) goes to subscriber.onError. Only the payload type differs, CommentModel in one and CommentNewsResultModel in the other. The comment inside the reply branch even says it works "as in fetchCommentDetail", which means the duplication is known and kept in step by hand.

The error side has the same problem. onCommentDetailError and onReplyCommentError both call Logger.logException(CommentPresenter.class, …) and then ErrorToaster.showError(…) on the same throwable. After that they differ only in which view callback they call, and onCommentDetailError also resets loading first. The like flow has a smaller copy of its own. onLikeCommentResult's else branch calls view.onLikeCommentError(like, errorMessage) under a view null check. onLikeCommentError makes that same call under its own null check, and its doc comment says it reports "through the same onLikeCommentError call as a failed response". That sameness is the point, so it should come from shared code and not from two matching lines.

For the response check I want one static generic method, emitIfSuccess, that takes an ApiResponseObj<T> and a Subscriber<? super ApiResponseObj<T>>. It holds the existing if/else word for word. The two request methods already pass exactly these types, so T is inferred as CommentModel or CommentNewsResultModel and no cast is needed. ApiUtils.isSuccess and ErrorToaster.toSimpleException are already called on both concrete response types. Calling them on ApiResponseObj<T> should therefore compile, though that still depends on their parameter being declared as a plain or wildcarded ApiResponseObj, which is probably the case. The helper is private and static because it touches no presenter state.

I also considered moving the whole try/catch, service call included, into one shared method that takes some kind of callable. That would hide the one line that really differs between the two methods behind an anonymous class, in code that otherwise uses small named OnSubscribe helpers. It would also bring in an interface the file does not use yet. The part that is actually duplicated is the success check, so that is what I extract. The try/catch stays where it is, and any exception, including one thrown out of onNext, still lands in the same catch and goes to onError as before.

For the error handlers, a private reportFailure(Throwable) holds the log-then-toast pair in that order. onCommentDetailError keeps loading = false as its first statement, then calls reportFailure, then the view callback. That keeps the flag reset ahead of the view check, which the comment in onCommentDetailSuccess relies on by analogy. onReplyCommentError becomes reportFailure followed by its view callback. I leave out the like error path on purpose: it never logged through logException or toasted, and adding that would change what the user sees.

For the like flow, a private showLikeCommentError(boolean like) holds the null-checked view.onLikeCommentError(like, errorMessage) call. onLikeCommentError now just delegates to it. In onLikeCommentResult I keep the outer view check so that ApiUtils.isSuccess is still evaluated only when a view exists, exactly as now, and the else branch calls the helper. That checks the view twice on that path, which costs nothing and keeps the helper safe on its own. I keep the doc comment on onLikeCommentError but reword it so it no longer names the view call and just says both paths report the same way.

Every name the helper classes call stays, with the same signature and visibility: fetchCommentDetail, onCommentDetailSuccess, onCommentDetailError, requestLikeComment, onLikeCommentResult, onLikeCommentError, requestReplyComment, onReplyCommentSuccess and onReplyCommentError. DetailErrorAction, LikeErrorAction and the rest keep calling them as they do today. The new methods are private, so nothing outside the class can come to rely on them. The activity only builds the presenter and calls the public methods, and none of those change.

Here is a worked example. Suppose a detail request comes back and isSuccess rejects it. Today fetchCommentDetail calls subscriber.onError with the toSimpleException result. onCommentDetailError then clears loading, logs, toasts and calls view.onGetCommentDetailError(errorMessage). With the new code, emitIfSuccess makes the same onError call, and onCommentDetailError clears loading and then runs reportFailure, which logs and toasts in the same order, before the same view call. Now take a like request whose response isSuccess rejects, with a view attached. Today the view gets onLikeCommentError(like, errorMessage) straight from onLikeCommentResult. Afterwards it gets the same call with the same arguments through showLikeCommentError. With the view null, both versions do nothing.

Edge cases are few. A null response from the service goes to ApiUtils.isSuccess as before, just one frame deeper, so whatever that method does with null is unchanged. A subscriber that throws inside onNext is still caught by the caller's catch, because the helper runs inside the try. Neither new helper swallows anything.

A test should pin down the routing, not the structure. A successful detail response reaches onGetCommentDetailSuccess and clears loading. A rejected detail response or reply response reaches the matching error callback, with the exception built by toSimpleException. A rejected like response and a thrown like exception both end in onLikeCommentError with the same like flag. Detail and reply errors should still toast once each, and like errors should still not toast.

@@ -64,13 +64,21 @@
 	void fetchCommentDetail(int newsId, int commentId, int pageNo, Subscriber<? super ApiResponseObj<CommentModel>> subscriber) {
 		try{
 			ApiResponseObj<CommentModel> response = new NewsDetailService(getContext()).getCommentDetail(newsId, commentId, pageNo);
-			if(ApiUtils.isSuccess(response)){
-				subscriber.onNext(response);
-			}else{
-				subscriber.onError(ErrorToaster.toSimpleException(response));
-			}
+			emitIfSuccess(response, subscriber);
 		}catch(Exception e){
 			subscriber.onError(e);
+		}
+	}
+
+	/**
+	 * Passes a response that ApiUtils.isSuccess accepts on through onNext and turns any other
+	 * response into an error through ErrorToaster.toSimpleException.
+	 */
+	private static <T> void emitIfSuccess(ApiResponseObj<T> response, Subscriber<? super ApiResponseObj<T>> subscriber) {
+		if(ApiUtils.isSuccess(response)){
+			subscriber.onNext(response);
+		}else{
+			subscriber.onError(ErrorToaster.toSimpleException(response));
 		}
 	}
 
@@ -85,11 +93,18 @@
 
 	void onCommentDetailError(Throwable e) {
 		loading = false;
+		reportFailure(e);
+		if (view != null) {
+			view.onGetCommentDetailError(errorMessage);
+		}
+	}
+
+	/**
+	 * Logs the failure and shows it through ErrorToaster, in that order.
+	 */
+	private void reportFailure(Throwable e) {
 		Logger.logException(CommentPresenter.class,e);
 		ErrorToaster.showError(e);
-		if (view != null) {
-			view.onGetCommentDetailError(errorMessage);
-		}
 	}
 
 	public void likeComment(final boolean like, int commentId) {
@@ -115,16 +130,20 @@
 			if(ApiUtils.isSuccess(response)){
 				view.onLikeCommentSuccess(like, response.data);
 			}else{
-				view.onLikeCommentError(like,errorMessage);
+				showLikeCommentError(like);
 			}
 		}
 	}
 
 	/**
-	 * Reached only for thrown exceptions, and it reports to the view through the same
-	 * onLikeCommentError call as a failed response.
+	 * Reached only for thrown exceptions, and it reports to the view the same way as a failed
+	 * response.
 	 */
 	void onLikeCommentError(boolean like, Throwable throwable){
+		showLikeCommentError(like);
+	}
+
+	private void showLikeCommentError(boolean like) {
 		if(view != null){
 			view.onLikeCommentError(like, errorMessage);
 		}
@@ -139,13 +158,9 @@
 	void requestReplyComment(int commentId, String content, int articalId, int contentType, Subscriber<? super ApiResponseObj<CommentNewsResultModel>> subscriber) {
 		try{
 			ApiResponseObj<CommentNewsResultModel> response = new NewsDetailService(getContext()).postComment(commentId, content, articalId, contentType);
-			if(ApiUtils.isSuccess(response)){
-				// Failed responses become errors here, as in fetchCommentDetail, so
-				// onReplyCommentSuccess passes only a successful response's msg to the view.
-				subscriber.onNext(response);
-			}else{
-				subscriber.onError(ErrorToaster.toSimpleException(response));
-			}
+			// Failed responses become errors here, as in fetchCommentDetail, so
+			// onReplyCommentSuccess passes only a successful response's msg to the view.
+			emitIfSuccess(response, subscriber);
 		}catch(Exception e){
 			subscriber.onError(e);
 		}
@@ -158,8 +173,7 @@
 	}
 
 	void onReplyCommentError(Throwable throwable) {
-		Logger.logException(CommentPresenter.class,throwable);
-		ErrorToaster.showError(throwable);
+		reportFailure(throwable);
 		if (view != null) {
 			view.onReplyCommentError(errorMessage);
 		}
